When sending the verification code or binding the Alipay account fails, the user can be left with an empty or useless tip. A blank status description, message or response body is shown as is, so an empty tip appears. A reply whose data part is missing crashes the screen instead of reporting the failure. A successful bind with no description closes the screen without any confirmation. Every failure should say which step failed, and blank server texts should fall back to a readable message. Server texts that have content should still be shown exactly as they are today.

Both callbacks, onSendAc and onBoundAlipay, have the same three-way outcome. A non-200 status code shows the raw response string. A non-OK result shows result.getMsg(). A state from result.getData() is then checked against its expected status (1 for the code request, 5 for the bind), and any other status shows state.getStatusDesc(). Every one of those strings is passed straight to showTip. When the server sends an empty description, or the connection fails with an empty body, the user sees a blank tip. The send button also stays enabled, so nothing tells them that the code was not sent.

The state itself is dereferenced without a check. If the server answers with the OK code but no data, state.getStatus() throws and the activity crashes instead of showing a failure. In onBoundAlipay the success branch calls close() and then shows state.getStatusDesc(). A success with an empty description therefore closes the screen silently, and the user cannot tell whether the bind worked.

I want one small rule used everywhere: show the server text when it has visible content, otherwise a fallback that names the operation. I plan a private static tipOrDefault(message, fallback) that treats null and whitespace-only text as blank. I write the blank test with plain String methods rather than StringUtils.isEmpty, because I do not know for sure how that helper treats whitespace. Two constants hold the fallbacks, one for a failed code request and one for a failed bind. They are literal Chinese strings, like the existing "验证码已发送，请注意查收" tip, so they match what the screen already shows instead of needing new string resources.

One alternative would be to stop showing the raw response body on non-200 and always show a generic message. That would hide details the server may deliberately send, and the task is only about blank or missing texts. So a non-blank body is still shown unchanged. Only when it is blank does the tip become "网络请求失败（" plus the status code plus "），" plus the operation's fallback. That keeps the code visible for support without inventing anything.

A missing state is treated as a failure of that step. In onSendAc the button is left untouched and no countdown starts, which matches the existing comment that any status other than 1 leaves the button enabled for a retry. I update that comment to cover the missing state, and the one above the non-200 branch to describe the fallback. In onBoundAlipay a missing state shows the bind fallback and does not close the screen or touch the cached user. The success branch keeps its order of saving the user, calling close(), then showing the description. The description now falls back to "绑定成功", so the comment about the tip running after close() has to say that as well. handleRequestSuccess probably reports parse failures itself. I leave its return value as it is rather than guess what it does.

Some examples. A code request returns 200, the OK code, status 2 and an empty statusDesc. Today that gives an empty tip; it will give "验证码发送失败，请稍后重试". A bind request gets status 503 with an empty body. Today the tip is empty; it will be "网络请求失败（503），绑定失败，请稍后重试". A bind that returns status 5 with statusDesc "绑定成功，请返回" shows exactly that text, both today and afterwards. The same success with a blank description will show "绑定成功" instead of nothing.

Nothing outside these callbacks changes. The request parameters, the status numbers 1 and 5, the saved user fields and the countdown stay the same. The screen is still opened only with a bare Intent, so no entry point is affected.

A test should pin down the following. tipOrDefault returns the fallback for null, "" and "   ", and returns non-blank text unchanged. onSendAc with a null state neither disables btnSendAc nor starts the timer. onBoundAlipay with a null state does not save the user or close the screen. A non-200 call with an empty body shows the status code in the tip.

@@ -58,6 +58,10 @@
     private String tel;
     private String alipay;
 
+    /** Fallback tips used when the server gives no usable description for a failure. */
+    private static final String TIP_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String TIP_BOUND_FAILED = "绑定失败，请稍后重试";
+
 
     @Override
     protected void onPreInject() {
@@ -109,27 +113,30 @@
 
     public void onSendAc(String response, Integer statusCode) {
         closeLoadingDialog();
-        // Any status other than 200 shows the raw response text as the tip.
+        // Any status other than 200 shows the raw response text as the tip, or a message naming
+        // the status code when that text is blank.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             Result result = (Result) handleRequestSuccess(response, new TypeReference<Result<State>>() {});
             if (Result.OK_CODE == result.getCode()) {
                 State state = (State) result.getData();
-                // Only status 1 means a code was sent; any other status shows its description and
-                // leaves the send button enabled so the user can retry.
-                if (state.getStatus() == 1) {
+                // Only status 1 means a code was sent; any other status, or a missing state, shows
+                // a failure tip and leaves the send button enabled so the user can retry.
+                if (state == null) {
+                    showTip(TIP_SEND_FAILED);
+                } else if (state.getStatus() == 1) {
                     showTip("验证码已发送，请注意查收");
                     // Disabling prevents a second code request while the countdown runs.
                     btnSendAc.setBackgroundResource(R.drawable.shape_btn_bg_blue_non);
                     btnSendAc.setEnabled(false);
                     startCountDown();
                 } else {
-                    showTip(state.getStatusDesc());
+                    showTip(tipOrDefault(state.getStatusDesc(), TIP_SEND_FAILED));
                 }
             } else {
-                showTip(result.getMsg());
+                showTip(tipOrDefault(result.getMsg(), TIP_SEND_FAILED));
             }
         } else
-            showTip(response);
+            showTip(tipOrDefault(response, "网络请求失败（" + statusCode + "），" + TIP_SEND_FAILED));
     }
 
 
@@ -157,21 +164,25 @@
             Result result = (Result) handleRequestSuccess(response, new TypeReference<Result<State>>() {});
             if (Result.OK_CODE == result.getCode()) {
                 State state = (State) result.getData();
-                if (state.getStatus() == 5) {//绑定成功
+                if (state == null) {
+                    // A reply without a state is a failed bind; the screen stays open for a retry.
+                    showTip(TIP_BOUND_FAILED);
+                } else if (state.getStatus() == 5) {//绑定成功
                     if (user != null) {
                         user.setAlipay(alipay);
                         user.setMobile(tel);
                         LQApplication.saveUser(user);
                     }
-                    // The tip below still runs after close(), so the server's description is shown
-                    // on every status, not only on failure.
+                    // The tip still runs after close(); a blank description falls back to a plain
+                    // success message so the user always gets a confirmation.
                     close();
-                }
-                showTip(state.getStatusDesc());
+                    showTip(tipOrDefault(state.getStatusDesc(), "绑定成功"));
+                } else
+                    showTip(tipOrDefault(state.getStatusDesc(), TIP_BOUND_FAILED));
             } else
-                showTip(result.getMsg());
+                showTip(tipOrDefault(result.getMsg(), TIP_BOUND_FAILED));
         } else
-            showTip(response);
+            showTip(tipOrDefault(response, "网络请求失败（" + statusCode + "），" + TIP_BOUND_FAILED));
     }
 
     private CountDownTimer countDownTimer;
@@ -201,6 +212,16 @@
         countDownTimer.start();
     }
 
+
+    /**
+     * Returns message when it has visible text, otherwise fallback, so a blank server description
+     * or response body never produces an empty tip.
+     */
+    private static String tipOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0)
+            return fallback;
+        return message;
+    }
 
     @OnClick({R.id.top_back, R.id.btn_sendAc, R.id.btn_submit})
     public void onClick(View view) {
